Every mob in this class has to be wired up twice: once where its type is registered, and again by hand in the attribute event. Today only the wind cube exists, so this works. But the next mob added here gets no attributes if someone forgets the second step, and a living entity without attributes cannot be created. Mobs should declare their attributes where they are registered, and the attribute event should cover every mob registered that way.

Right now the attribute handler does one thing. It calls `event.put` for `WIND_CUBE.get()` with the result of `WindCubeEntity.createAttributes().m_22265_()`. The registration itself goes through the generic `register` helper. That helper only knows about `Entity` and has no idea whether the type is living. So the link between "this is a mob" and "this mob needs attributes" lives only in the handler's hard-coded line.

That line is easy to miss when a second monster is added. The registration compiles either way. The failure only shows up later, probably when the game first tries to build the entity, and that is far from the place that caused it.

I want the attributes to travel with the registration. A `registerMob` helper will take the builder plus a supplier of the attribute builder. It delegates to the existing `register` for the registry part, then records the resulting `RegistryObject` together with the supplier in a static list. The attribute handler then walks that list and calls `put` once per entry. It builds each supplier's result with the same `m_22265_` call used today.

The supplier is deliberately lazy: `WindCubeEntity::createAttributes`, not its result. That way `createAttributes()` still runs inside `EntityAttributeCreationEvent`, exactly when it runs now, rather than during static initialisation.

I keep `register` as it is. Non-living types such as projectiles have no attributes and can still use it. A small private record pairs the type with its supplier. Its type parameter is bounded by `LivingEntity`, so for a wildcard entry `mob.type().get()` still satisfies the `EntityType<? extends LivingEntity>` that `event.put` expects.

The alternative the file hints at is to keep adding one `put` line per mob, like the existing one. That is precisely the duplication that causes the gap, so I prefer the table.

Static initialisation order matters here, and the existing comment on `REGISTRY` already warns about it. The new list must be declared above `WIND_CUBE`, or `registerMob` would call `add` on a null list while `WIND_CUBE` initialises. I place it directly under `REGISTRY` with a comment saying so.

The `WIND_CUBE` field keeps its name and its type, `RegistryObject<EntityType<WindCubeEntity>>`. Its builder chain is unchanged, down to `m_20699_(3f, 3f)`. Callers that use `WIND_CUBE.get()` for spawning, renderers and spawn placements see no difference. I also need to update the comment in the attribute handler, which currently talks only about `WIND_CUBE.get()`.

For the present content the behaviour is identical. Today the event receives exactly one entry: the wind cube type with the built result of `WindCubeEntity.createAttributes()`. Under the new code the list holds one element, recorded when `WIND_CUBE` initialised. The loop makes exactly one `put` with the same type and the same freshly built supplier.

Consider a hypothetical second monster registered through `registerMob`. Today it would get nothing unless someone edits the handler. With the new code the list holds two entries and the event gets two `put` calls with no further edits.

Duplicate names stay the registry's problem. `REGISTRY.register` rejects them before a second record could matter. The list is private and only appended to during class initialisation, so nothing else can change it.

A test should check that the wind cube type still ends up with attributes. For example, creating one through `WIND_CUBE.get().m_20615_` should succeed, as the existing tests already do. It should also check that the event sees exactly one living type from this mod for now.

@@ -4,10 +4,16 @@
  */
 package net.mcreator.highlandblocksmcdmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.highlandblocksmcdmod.entity.WindCubeEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,20 +30,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "highland_blocksmcd_mod");
 	/**
+	 * Every type registered through registerMob() together with its attribute supplier. Like
+	 * REGISTRY it must stay above WIND_CUBE, or registerMob() would add to a null list.
+	 */
+	private static final List<MobAttributes<?>> MOB_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Builder settings are the monster category, velocity updates sent, tracking range 64, update
 	 * interval 3, client-side construction through the same WindCubeEntity constructor, and
 	 * m_20699_(3f, 3f).
 	 */
-	public static final RegistryObject<EntityType<WindCubeEntity>> WIND_CUBE = register("wind_cube",
+	public static final RegistryObject<EntityType<WindCubeEntity>> WIND_CUBE = registerMob("wind_cube",
 			EntityType.Builder.<WindCubeEntity>m_20704_(WindCubeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WindCubeEntity::new)
 
-					.m_20699_(3f, 3f));
+					.m_20699_(3f, 3f), WindCubeEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished only inside the supplier, where m_20712_ gets the same name used
 		// as the registry key, so the type is created when the register fires and not at class
 		// load.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// The attribute supplier is kept unevaluated and only called in registerAttributes.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.add(new MobAttributes<>(entityType, attributes));
+		return entityType;
+	}
+
+	private record MobAttributes<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 
 	@SubscribeEvent
@@ -50,8 +71,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// WIND_CUBE.get() needs the entity registry filled, which has happened by this event; the
-		// attribute builder from createAttributes() is finished with m_22265_.
-		event.put(WIND_CUBE.get(), WindCubeEntity.createAttributes().m_22265_());
+		// Each type's get() needs the entity registry filled, which has happened by this event; the
+		// attribute builder from each mob's supplier is finished with m_22265_.
+		for (MobAttributes<?> mob : MOB_ATTRIBUTES)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
